The cast tests only ever start from the first playlist entry, so nothing checks that the casting screen receives the right index, or serves the right file, when the user casts from a later video. The app's file server is also probed with just one bounded range request. Nothing pins down the plain whole-file request or an open-ended range, and those are the forms a TV uses to start and to seek near the end. After skipping to the next video, nothing checks that the server switches to the new file. These gaps need coverage.

The helpers that drive every casting test are fixed to one starting point. playerWithDeviceDialog builds the player with an intent whose "POSITION" extra is the literal 0. castingScreen calls playerWithDeviceDialog with no argument. So every test that reaches the casting screen begins on a.mp4. The existing assertion that the "path" extra equals 0 cannot tell a screen that forwards the current index apart from one that always sends 0. Both would pass.

That matters because the comment in selectingDeviceOpensCastingScreenOnCurrentEntry says the extra "carries the playlist index". An index is only checked when it is not the default. A second entry, b.mp4 at index 1, is already in the playlist the helper builds. Starting there costs nothing extra.

I want to reuse the helpers rather than copy their bodies. playerWithDeviceDialog will take the position and pass it as the "POSITION" extra. castingScreen will take a position and forward it to playerWithDeviceDialog. Both no-argument forms stay, and each delegates with 0. That way every existing test keeps calling exactly what it calls today and gets the same a.mp4 player. I considered making the position a field set by each test. An explicit argument reads better at the call site, though, and cannot leak between tests the way a field could if someone forgot to reset it in setUp.

With that in place there are two new cases for the second entry. The first mirrors selectingDeviceOpensCastingScreenOnCurrentEntry. It opens the dialog on entry 1, taps the only device, confirms the session is connected, idles 300 ms as the original does, and reads the next started activity. Then it asserts that the component is VideoCastingActivity, that "path" is 1 and that the player is finishing. Today, hard-coding 0 would make the original test pass and this one fail, which is the point.

The second case goes all the way through castingScreen(1) and reads the media the remote client was told to load. The content id should be "http://127.0.0.1:8080//Movies/b.mp4", with the same double slash the a.mp4 case documents, and the title should be "b.mp4". setUp resets Const.currentPosition_video to 0 and this test leaves it alone. So the approximate stream position should be 0, in contrast to the 1000 that castsTheVideoUrlFromTheAppsServer sets and expects.

This case also checks the server from the other side. castsTheVideoUrlFromTheAppsServer asserts that b.mp4 gets 403 while a.mp4 is being cast. Here, b.mp4 should get 200 and "http://127.0.0.1:8080/Movies/a.mp4" should get 403. That catches a server that allows only the first file it ever saw, or that only denies paths that happen to be b.mp4.

Several new checks open connections, so a small helper is worth having. It opens an HttpURLConnection to a URL and sets a Range header only when a range string is given. The existing range check in castsTheVideoUrlFromTheAppsServer already works and I leave its lines as they are. The helper uses only HttpURLConnection, URL and IOException, which the file already imports.

The server currently has exactly one content check: "bytes=100-199" must give 206 and the 100 bytes that Arrays.copyOfRange(…, 100, 200) gives. A cast receiver typically starts with either no Range header or an open-ended "bytes=0-", and it seeks with open-ended ranges. Neither form is exercised. So I add a whole-file case. It sends a request with no Range header and expects 200, a Content-Length equal to a.length(), and a body equal to Files.readAllBytes of the file. getContentLengthLong returns a long, so it compares directly against File.length() through the long overload of assertEquals.

The open-ended case sends "bytes=100-". For a file of n bytes it expects 206 and a body equal to copyOfRange(whole, 100, n). It also expects a Content-Range header of "bytes 100-(n-1)/n". Say TestMedia writes an a.mp4 of 4096 bytes. The present tests would say nothing about this request. The new test would require the header "bytes 100-4095/4096" and exactly 3996 bytes of body. The existing 100–199 check already assumes the file has at least 200 bytes, so starting at 100 needs nothing further from TestMedia. I compute the expected header from the byte array's length rather than from a constant, so the test does not depend on the file size.

A server that ignores the missing end and returns only some fixed chunk would fail the body comparison. One that reports the total size wrongly would fail the header comparison. A server that answers 200 with the whole file would fail the status check. These are the realistic ways such a parser goes wrong, and the bounded case catches none of them.

The last gap is in nextLoadsNextVideoAndVolumeGoesToTheTv. It already asserts that after the next button and 1100 ms the remote media is b.mp4 and the shared index is 1. It does not check that the server followed. If the server kept allowing only a.mp4, the TV would be told to load a URL that returns 403, and the test would still pass. I add two checks right after the content id assertion: the new content id answers 200, and the a.mp4 URL, served a moment earlier, now answers 403. The volume half of the test is untouched and still runs afterwards.

A few edge points need care. The 200 checks call getResponseCode without reading the body. That leaves a connection open, but each test ends by destroying the service in tearDown, so nothing carries over. The requests go to the same 127.0.0.1:8080 that serving polls, after castingScreen has already waited up to 5 s for the port. So no extra waiting is needed. Arrays, Files and InputStream are already imported, and the JUnit asserts in use are all already statically imported. No new import is needed.

I also update the doc comment on the position-taking player helper to say which entry each index means, and I give castingScreen(int) a one-line comment pointing at the original. The original comments remain true for the no-argument forms, because those still open on a.mp4. The comment in castsTheVideoUrlFromTheAppsServer about the server handing out only the cast video stays accurate and is now backed from both directions.

Nothing that callers rely on changes. The no-argument helpers keep their names and behaviour, every existing assertion stays as it is, and the additions only add checks. Together the new cases pin down four things: the index handed to the casting screen follows the entry the player was on, the served file follows the cast item both at start and after next, a plain GET returns the whole file, and an open-ended range runs to the end with a correct Content-Range.

@@ -104,6 +104,11 @@
 
     /** The player on a.mp4 (then b.mp4) with its cast device dialog open. */
     private PlayVideoActivity playerWithDeviceDialog() {
+        return playerWithDeviceDialog(0);
+    }
+
+    /** The player on the playlist entry at position (0 for a.mp4, 1 for b.mp4) with its cast device dialog open. */
+    private PlayVideoActivity playerWithDeviceDialog(int position) {
         PlayVideoActivity.playlist = new ArrayList<>();
         for (File f : Arrays.asList(a, b)) {
             // The real file size, a fixed date string and a 3000 ms duration, which the casting
@@ -111,7 +116,7 @@
             PlayVideoActivity.playlist.add(new VideoListModal("1", String.valueOf(f.length()), "01-01-2024", f.getPath(),
                     f.getName(), "00:03", "Movies", 3000, "64x48"));
         }
-        Intent intent = new Intent(app, PlayVideoActivity.class).putExtra("POSITION", 0);
+        Intent intent = new Intent(app, PlayVideoActivity.class).putExtra("POSITION", position);
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
         player.findViewById(R.id.castVideo).performClick();
         // Tapping the cast button opens castDialog, and 100 ms lets the device list fill.
@@ -129,7 +134,12 @@
 
     /** Taps the device, lets the player hand over, and opens the casting screen it started. */
     private ActivityController<VideoCastingActivity> castingScreen() throws Exception {
-        PlayVideoActivity player = playerWithDeviceDialog();
+        return castingScreen(0);
+    }
+
+    /** As castingScreen(), with the player opened on the playlist entry at position. */
+    private ActivityController<VideoCastingActivity> castingScreen(int position) throws Exception {
+        PlayVideoActivity player = playerWithDeviceDialog(position);
         deviceList(player).getChildAt(0).performClick();
         // Tapping the only device connects, and 300 ms lets the player start VideoCastingActivity.
         idle(300);
@@ -153,6 +163,13 @@
         }
     }
 
+    /** Opens a request to the app's server, with a Range header only when range is not null. */
+    private static HttpURLConnection request(String url, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
     private static MediaInfo media() {
         // Returns the media that the remote client was last told to load.
         return UtilsKt.Companion.getRemoteMediaClient().getMediaInfo();
@@ -188,6 +205,19 @@
         // The path extra carries the playlist index, 0 for a.mp4, not a file path.
         assertEquals(0, started.getIntExtra("path", -1));
         // The player finishes once it has handed over to the casting screen.
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void selectingDeviceOnSecondEntryHandsOverThatIndex() {
+        PlayVideoActivity player = playerWithDeviceDialog(1);
+        deviceList(player).getChildAt(0).performClick();
+        assertTrue(UtilsKt.mCastSession.isConnected());
+        idle(300);
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoCastingActivity.class.getName(), started.getComponent().getClassName());
+        // The path extra follows the entry the player was on, 1 for b.mp4.
+        assertEquals(1, started.getIntExtra("path", -1));
         assertTrue(player.isFinishing());
     }
 
@@ -231,12 +261,53 @@
     }
 
     @Test
+    public void castsTheSecondEntryWhenStartedThere() throws Exception {
+        castingScreen(1);
+        MediaInfo media = media();
+        assertEquals("http://127.0.0.1:8080//Movies/b.mp4", media.getContentId());
+        assertEquals("b.mp4", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        // Const.currentPosition_video stays at the 0 set in setUp, so the TV starts from the beginning.
+        assertEquals(0, UtilsKt.Companion.getRemoteMediaClient().getApproximateStreamPosition());
+        // The server hands out b.mp4 and refuses a.mp4, the mirror of the first-entry case.
+        assertEquals(200, request(media.getContentId(), null).getResponseCode());
+        assertEquals(403, request("http://127.0.0.1:8080/Movies/a.mp4", null).getResponseCode());
+    }
+
+    @Test
+    public void serverSendsWholeFileWithoutRange() throws Exception {
+        castingScreen();
+        HttpURLConnection connection = request(media().getContentId(), null);
+        // Without a Range header the whole file comes back with 200 OK and its full length.
+        assertEquals(200, connection.getResponseCode());
+        assertEquals(a.length(), connection.getContentLengthLong());
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void serverSendsRestOfFileForOpenEndedRange() throws Exception {
+        castingScreen();
+        byte[] whole = Files.readAllBytes(a.toPath());
+        HttpURLConnection connection = request(media().getContentId(), "bytes=100-");
+        // An open-ended range runs to the last byte, and Content-Range names that span and the size.
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 100-" + (whole.length - 1) + "/" + whole.length, connection.getHeaderField("Content-Range"));
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(Arrays.copyOfRange(whole, 100, whole.length), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void nextLoadsNextVideoAndVolumeGoesToTheTv() throws Exception {
         VideoCastingActivity screen = castingScreen().get();
         screen.findViewById(R.id.iv_next).performClick();
         // 1100 ms lets the next item load before the media is read.
         idle(1100);
         assertEquals("http://127.0.0.1:8080//Movies/b.mp4", media().getContentId());
+        // The server follows the TV: it now hands out b.mp4 and refuses a.mp4, which it served before.
+        assertEquals(200, request(media().getContentId(), null).getResponseCode());
+        assertEquals(403, request("http://127.0.0.1:8080/Movies/a.mp4", null).getResponseCode());
         // The shared playlist index moves along with the TV.
         assertEquals(1, PlayVideoActivity.currentIndex);
         ((SeekBar) screen.findViewById(R.id.volume_video)).setProgress(10);
